The only recreation test for the progress screens proves very little. It waits for the update-time view, recreates the ranking screen, and then waits for the first list view to exist. It would still pass if the recreated screen showed an empty ranking, a different one, or two ranking fragments stacked on each other. The badges gallery and the career screen are not recreated in any test. All three screens load their data asynchronously, so this is where state goes wrong after a rotation. Each of them should be shown to display the same data again after recreation.

Today `rankingIsShownAgainWhenTheScreenIsRecreated` makes two checks. First it waits until `findViewById(R.id.ranking_update_time)` is non-null. Then it calls `screen.recreate()` and waits until `findViewById(R.id.frag_pointranking_first_list)` is non-null. Neither condition looks at data. A view id that is part of the inflated layout is probably present as soon as the layout exists, whether or not the ranking has arrived.

So the test can pass while the recreated screen is broken. Suppose recreation leaves the first list without an adapter, or with an empty one. The old test still passes because the ListView object exists. Suppose the activity adds a fresh `PointRankingContainerFragment` in `onCreate` on top of the one the fragment manager restores. The old test passes again, because it never counts fragments. The refresh test already guards against stacking, but only for `refresh()`, not for recreation.

The comment above the first wait says it waits until the first load has shown the update time. The condition only waits for the view to exist, so the comment overstates what the test knows. I want the wait to stand on something that shows data has arrived. The file already has such a condition inside `ranking()`: the first list exists and has an adapter. I lift that condition into a small static predicate, `firstListLoaded`. Then `ranking()` and the recreate test wait on exactly the same thing, and the javadoc of `ranking()` stays true.

I capture the rows before recreating and compare them after, rather than writing out expected names. This test does not seed its own users beyond lowering the user's points, and the exact default table is not spelled out here. A before/after comparison pins down the property that matters, namely "the same ranking again". It also does not hard-code positions that belong to the other ranking test. To compare the whole screen I add `shownRanking`. It returns the `rows` of the first list, then a "|" marker, then the rows of the second list when that list exists and has an adapter. The marker matters. Without it, a row that drifts from the first list into the second after recreation would compare equal.

The point is to compare data, and the file already has a pattern for it. For example, before recreation the helper might give ["1º Carla Castro", ..., "|", ..., "4º Ana Álvarez *"]. If the recreated screen shows only an empty first list, the old test passes and the new one fails on [] against that list. An empty adapter gives an empty list, which differs from the captured one. I set the user's points to 10, as the window test does, so the user's own row sits below the top players. The second list is then probably populated and its marked row is compared too. If it turns out not to be, the helper simply leaves it out on both sides and the comparison still holds.

Two more checks go after recreation. The update-time text must read "Updated 0 minutes ago", the same value the window test reads after the first load. The number of `PointRankingContainerFragment` instances in `getSupportFragmentManager().getFragments()` must be exactly 1. I use the same stream filter the refresh test uses, so both stacking guards read alike.

The gallery needs the same treatment, but its current test does its setup and reading inline. The badge seeding, the login, the wait for both pages and the loop that reads titles and colour filters all sit in the test body. A second test that recreates the gallery would have to copy all of it. So I pull out four pieces: `galleryBadges` for the seeding and login, `galleryPager` for finding the pager and waiting until its adapter is set and two children are laid out, and `galleryTitles` and `galleryGreyed` for reading the pages. The existing gallery test then calls these and keeps every assertion it has. The adapter count is still 2. The titles are still ["badge-c1-3", "badge-c2-4"] with the same message, and the greyed flags are still [false, true]. The arrow checks below keep using `pager` and `screen` unchanged.

The comments that explained the seeding and the colour filter move onto the helpers' javadocs, so nothing they say becomes detached from the code it describes. The comment on the wait also moves with the wait. It now says the helpers read the page views themselves, since the loop it referred to is now inside those helpers.

The new gallery test seeds the same badges and builds the activity through an `ActivityController`, then waits for the pager once. It recreates, then looks the pager up again on `screen.get()`. This is an edge case worth stating: after `recreate()` the old pager belongs to the destroyed activity, and reading it would check stale views. Calling `galleryPager` on the new activity waits for the reloaded adapter and both pages there. The test then asserts the adapter count of 2 and the same titles and greyed flags as the first load, written out as values. A recreated gallery that lost the won marking would then show [true, true] and fail.

The career test has the same shape. I move the three `finished` calls, the `image = null` on wf-egypt and the login into `careerGames`. I move the list lookup and the wait, which also waits for the title "Ana Álvarez", into `careerList`. The comments that explain the scores, the zero-based month and the missing image travel with the seeding into the javadoc, and the comment on the title wait moves with the wait. The existing career test keeps all of its assertions, including the reused-row check.

The new career test recreates the screen after the first load and reads the list from the recreated activity through `careerList`, so it again waits for the title. This matters: if the title is set only from a load callback, a recreation that skips the load would leave the title unset and the wait would not finish. After that, it checks that the count is 2. Row 0 must still be "Ancient Rome" with date "14/03/2026" and "Position: 2". Row 1 must still be "Ancient Egypt" with "Position: 1". The rows are built with a null convertView, because reuse is already covered by the other test.

I considered a single generic "recreate and compare the decor view" helper shared by all three screens. The screens differ too much for that. One uses a ViewPager whose children only exist after layout, one uses a ListView read through its adapter, and one swaps fragments. A generic helper would end up reading view trees that include transient views, so I keep per-screen readers built on the helpers the file already has.

Nothing here touches production code or any check's strictness. Every existing assertion keeps its value and message. The only behaviour the tests newly demand is that recreation yields the same rows, pages, flags and one container fragment. If one of the new tests fails, that points at a real recreation fault in the screen.

@@ -97,36 +97,61 @@
         assertTrue(((TextView) screen.findViewById(R.id.act_about_privacy)).getUrls()[0].getURL().contains("privacy"));
     }
 
-    @Test
-    public void badgesGalleryShowsOneBadgeACategoryWithTheWonOnesMarked() throws Exception {
-        // Category 1 gets subcategories 3 and 4, category 2 gets 2, 3 and 4, so the gallery should
-        // show two pages, one per category.
+    /**
+     * Category 1 gets subcategories 3 and 4, category 2 gets 2, 3 and 4, so the gallery should
+     * show two pages, one per category. The user won badge-c1-3, so category 1 shows that badge,
+     * while category 2, with nothing won, falls back to its highest subcategory, badge-c2-4.
+     */
+    private void galleryBadges() {
         badge("badge-c1-3", "1", "3");
         badge("badge-c1-4", "1", "4");
         badge("badge-c2-2", "2", "2");
         badge("badge-c2-3", "2", "3");
         badge("badge-c2-4", "2", "4");
-        // The user won badge-c1-3, so category 1 shows that badge, while category 2, with nothing
-        // won, falls back to its highest subcategory, badge-c2-4.
         backend.state().users.get("dario").badges.put("badge-c1-3", 1L);
         app.saveLogin("dario", "dario123");
-        BadgesGalleryActivity screen = Robolectric.buildActivity(BadgesGalleryActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for both pages to be laid out, not just for the adapter to be set, because the
+     * helpers below read the page views themselves.
+     */
+    private static ViewPager galleryPager(BadgesGalleryActivity screen) throws Exception {
         ViewPager pager = screen.findViewById(R.id.pager);
-        // Waits for both pages to be laid out, not just for the adapter to be set, because the
-        // loop below reads the page views themselves.
         await(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
-        assertEquals(2, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** The title of each laid-out page, in child order. */
+    private static List<String> galleryTitles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(text(pager.getChildAt(i), R.id.badge_pager_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Whether each laid-out page is greyed; a colour filter on the inner image marks a badge that
+     * has not been won.
+     */
+    private static List<Boolean> galleryGreyed(ViewPager pager) {
         List<Boolean> dark = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            titles.add(text(page, R.id.badge_pager_title));
-            // A colour filter on the inner image marks a badge that has not been won, hence false
-            // for the won c1-3 and true for c2-4.
-            dark.add(((ImageView) page.findViewById(R.id.badge_pager_img_inner)).getColorFilter() != null);
-        }
-        assertEquals("a won badge first; else the highest one", List.of("badge-c1-3", "badge-c2-4"), titles);
-        assertEquals(List.of(false, true), dark);
+            dark.add(((ImageView) pager.getChildAt(i).findViewById(R.id.badge_pager_img_inner)).getColorFilter() != null);
+        }
+        return dark;
+    }
+
+    @Test
+    public void badgesGalleryShowsOneBadgeACategoryWithTheWonOnesMarked() throws Exception {
+        galleryBadges();
+        BadgesGalleryActivity screen = Robolectric.buildActivity(BadgesGalleryActivity.class).setup().get();
+        ViewPager pager = galleryPager(screen);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("a won badge first; else the highest one", List.of("badge-c1-3", "badge-c2-4"), galleryTitles(pager));
+        // False for the won c1-3 and true for c2-4.
+        assertEquals(List.of(false, true), galleryGreyed(pager));
 
         screen.findViewById(R.id.act_badges_next).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -139,6 +164,20 @@
         assertEquals("and back on an earlier one", View.VISIBLE, screen.findViewById(R.id.act_badges_next).getVisibility());
     }
 
+    @Test
+    public void badgesGalleryIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        galleryBadges();
+        ActivityController<BadgesGalleryActivity> screen = Robolectric.buildActivity(BadgesGalleryActivity.class).setup();
+        galleryPager(screen.get());
+        screen.recreate();
+        // The recreated activity has a pager of its own, which is looked up and waited for again
+        // rather than read through the old one.
+        ViewPager pager = galleryPager(screen.get());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("the same badges after recreation", List.of("badge-c1-3", "badge-c2-4"), galleryTitles(pager));
+        assertEquals("the same won ones", List.of(false, true), galleryGreyed(pager));
+    }
+
     /**
      * One string per adapter item, as "position name", with " *" added when the row has a
      * background, which is how the user's own row is marked; null convertView makes each row
@@ -164,9 +203,28 @@
         PointRankingActivity.Companion.start(app, null, null, "", null, null);
         PointRankingActivity screen = Robolectric.buildActivity(PointRankingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> screen.findViewById(R.id.frag_pointranking_first_list) != null
-                && ((ListView) screen.findViewById(R.id.frag_pointranking_first_list)).getAdapter() != null);
+        await(() -> firstListLoaded(screen));
         return screen;
+    }
+
+    /** True once the first list exists and has an adapter, that is, once a ranking has been loaded. */
+    private static boolean firstListLoaded(PointRankingActivity screen) {
+        return screen.findViewById(R.id.frag_pointranking_first_list) != null
+                && ((ListView) screen.findViewById(R.id.frag_pointranking_first_list)).getAdapter() != null;
+    }
+
+    /**
+     * The rows of the first list, then a "|" and the rows of the second list when the screen has
+     * one with an adapter, so a row that moves from one list to the other does not compare equal.
+     */
+    private static List<String> shownRanking(PointRankingActivity screen) {
+        List<String> shown = new ArrayList<>(rows(screen.findViewById(R.id.frag_pointranking_first_list)));
+        ListView rest = screen.findViewById(R.id.frag_pointranking_rest_list);
+        if (rest != null && rest.getAdapter() != null) {
+            shown.add("|");
+            shown.addAll(rows(rest));
+        }
+        return shown;
     }
 
     @Test
@@ -260,15 +318,22 @@
 
     @Test
     public void rankingIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        // Low points, as in the window test, so the user's own row sits below the top players.
+        backend.state().users.get("ana").points = 10;
         app.saveLogin("ana", "ana123");
         PointRankingActivity.Companion.start(app, null, null, "", null, null);
         ActivityController<PointRankingActivity> screen = Robolectric.buildActivity(PointRankingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        // Waits until the first load has shown the update time, then recreates, so the ranking has
+        // Waits until the first load has filled the first list, then recreates, so the ranking has
         // to be loaded again on a screen that already had one.
-        await(() -> screen.get().findViewById(R.id.ranking_update_time) != null);
+        await(() -> firstListLoaded(screen.get()));
+        List<String> before = shownRanking(screen.get());
         screen.recreate();
-        await(() -> screen.get().findViewById(R.id.frag_pointranking_first_list) != null);
+        await(() -> firstListLoaded(screen.get()));
+        assertEquals("the same ranking after recreation", before, shownRanking(screen.get()));
+        assertEquals("Updated 0 minutes ago", text(screen.get().getWindow().getDecorView(), R.id.ranking_update_time));
+        assertEquals("the restored ranking is not stacked on a new one", 1, screen.get().getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof PointRankingContainerFragment).count());
     }
 
     @Test
@@ -325,23 +390,35 @@
         backend.state().cases.put(c.executionId + "/" + c.caseId, c);
     }
 
-    @Test
-    public void careerListsTheFinishedGamesWithDateAndPositionUnderTheUserName() throws Exception {
-        // Another user scores 60 in wf-rome, more than the user's 40, which puts the user 2nd
-        // there; in wf-egypt the user is alone and ranks 1st.
+    /**
+     * Another user scores 60 in wf-rome, more than the user's 40, which puts the user 2nd there;
+     * in wf-egypt the user is alone and ranks 1st. GregorianCalendar months count from zero, so
+     * month 2 of the Rome finish appears as 03 in the date text. With no image on the workflow,
+     * the Egypt row hides the image view.
+     */
+    private void careerGames() {
         finished("carla", "wf-rome", 60, 1_000L);
-        // GregorianCalendar months count from zero, so month 2 appears as 03 in the date text
-        // checked below.
         finished("ana", "wf-rome", 40, new GregorianCalendar(2026, 2, 14).getTimeInMillis());
-        // With no image on the workflow, its row hides the image view.
         backend.state().workflow("wf-egypt").image = null;
         finished("ana", "wf-egypt", 10, 2_000L);
         app.saveLogin("ana", "ana123");
+    }
+
+    /**
+     * Also waits for the title to become the user's full name, which arrives with the loaded
+     * data.
+     */
+    private static ListView careerList(UserCareerActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.act_career_list);
+        await(() -> list.getAdapter() != null && "Ana Álvarez".equals(String.valueOf(screen.getTitle())));
+        return list;
+    }
+
+    @Test
+    public void careerListsTheFinishedGamesWithDateAndPositionUnderTheUserName() throws Exception {
+        careerGames();
         UserCareerActivity screen = Robolectric.buildActivity(UserCareerActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.act_career_list);
-        // Also waits for the title to become the user's full name, which arrives with the loaded
-        // data.
-        await(() -> list.getAdapter() != null && "Ana Álvarez".equals(String.valueOf(screen.getTitle())));
+        ListView list = careerList(screen);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the game with the earlier finish time; row 0 holds the one that finished later.
         View row = list.getAdapter().getView(1, null, list);
@@ -356,4 +433,22 @@
         assertEquals("Position: 2", text(row, R.id.frag_gallery_badgeposition));
         assertEquals("a reused row shows the image", View.VISIBLE, row.findViewById(R.id.frag_gallery_badgeimg).getVisibility());
     }
+
+    @Test
+    public void careerIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        careerGames();
+        ActivityController<UserCareerActivity> screen = Robolectric.buildActivity(UserCareerActivity.class).setup();
+        careerList(screen.get());
+        screen.recreate();
+        // The list is looked up on the recreated activity, whose title has to be set again too.
+        ListView list = careerList(screen.get());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ancient Rome", text(row, R.id.frag_gallery_badgename));
+        assertEquals("14/03/2026", text(row, R.id.frag_gallery_badgedate));
+        assertEquals("Position: 2", text(row, R.id.frag_gallery_badgeposition));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("Ancient Egypt", text(row, R.id.frag_gallery_badgename));
+        assertEquals("Position: 1", text(row, R.id.frag_gallery_badgeposition));
+    }
 }
